On the national ID check screen, the birth date picker disappears whenever the screen is recreated, for example by rotating the device. A user who has already worked back to the right year loses that selection and has to start again. An open picker should survive recreation: it should come back with the date that was selected in it and with the same earliest and latest dates. A picker that was already confirmed or cancelled must not come back. The picker should also close when the screen's view goes away, and there should never be more than one open.

The SelectBirthDate branch of execute builds a DatePickerDialog, sets its limits, clicks the first touchable view and calls show(). The dialog lives only in a local variable, so once the branch has finished, the fragment has no reference to it. Nothing in the fragment can ask whether the picker is open, read the date selected in it, or close it.

That is the cause of the problem on recreation. A plain DatePickerDialog is tied to the activity's window and does not belong to the fragment manager, so nobody brings it back when the activity is rebuilt. The old window goes away with the old activity, and the platform normally reports it as leaked because nothing dismissed it. The selected date goes with it, since setBirthDate is only called from the picker callback, which runs on confirmation.

Take an action whose current date is 15 March 1990. The branch passes year 1990, month 2 and day 15 to the dialog. The user then moves the selection to 7 July 1984 and rotates the device before confirming. With the present lines the dialog is gone afterwards and the selection is lost. The user has to open the picker again, and it starts from whatever date the view model supplies, which is probably still the March one.

I want the fragment to hold the dialog in a property, save what is needed to rebuild it in onSaveInstanceState, and reopen it in onViewCreated. Two values are enough: the selected year, month and day, and the upper limit in milliseconds. For the example above, the saved array is 1984, 6, 7, because DatePicker reports a zero-based month. The DatePickerDialog constructor expects the same base, so the values go straight back in without conversion.

The lower limit does not need saving, because it is derived from the upper one. If the latest date is 10 May 2006, the calendar goes back by MINUS_HUNDRED_YEAR, and the earliest date is 10 May 1906. The rebuilt picker repeats that calculation from the saved milliseconds and reaches the same limit. Today a single Calendar instance serves both limits. In the new shape the action handler computes the maximum, and the code that builds the dialog sets its own calendar to that value before subtracting, so the result for a normal opening is unchanged.

Both openings should share one function, showBirthDateDialog, so that style, limits, callback and the initial click cannot drift apart. The action handler keeps the conversion from the action's date to plain numbers, including the subtraction that turns March into 2. The shared function takes only a context, three integers and a long, which is exactly what a Bundle can supply. I considered saving the action itself and sending it through execute again, but that would need the action to be storable in a Bundle, which I would have to check and probably add elsewhere.

Moving the picker into a DialogFragment is the other obvious route, since the fragment manager would then restore it. It would need a new class and a way to send the result back to this fragment's view model. For one picker on one screen that is more machinery than the problem needs. Dialog also has its own onSaveInstanceState, which covers more of the widget's state, but the dialog would still have to be constructed with its limits first. Storing the date explicitly makes it clear what is kept.

A picker that the user has confirmed or cancelled must not return. The property may still refer to such a dialog, so the saving code checks isShowing before it writes anything. I prefer this check to a dismiss listener that clears the property. The listener is delivered through a message, so it can run after a newer dialog has been stored and clear the wrong reference. With the check, a closed picker leaves no entry in the Bundle, getIntArray returns null and onViewCreated opens nothing.

Closing belongs in onDestroyView. On a rotation the state is saved before the view is destroyed, so dismissing there does not lose the selection, and the old activity no longer goes away with the window still attached. The same step closes the picker if the view goes away for another reason, such as navigation. Clearing the property at that point also stops the fragment from holding on to a dialog built with the old activity context.

showBirthDateDialog dismisses any earlier picker before it builds a new one. Today two SelectBirthDate actions in quick succession stack two dialogs, and the second would now replace the first. This also covers the possibility that the view model delivers the action again to the recreated fragment. In that case the user would see one picker, although it would start from the action's date and not the restored one. The actions are probably delivered only once, but that still has to be checked in the base class.

One thing I deliberately leave simple is which page of the picker is visible. The rebuilt dialog performs the same click on the first touchable view as a fresh one, so it opens the way users already know, with the restored date selected. Someone who was on a different page at the moment of rotation may need one extra tap. The restored opening uses requireContext(), which is safe in onViewCreated because the fragment is attached there. The action handler keeps its context?.let guard.

A test should open the picker with 15 March 1990, select 7 July 1984 through the DatePicker, recreate the activity and check that a picker is showing 1984, 6, 7 with an unchanged maxDate and minDate. Confirming it should then call setBirthDate with those three numbers. A second case should cancel the picker before recreation and expect no dialog. A third should send the action twice and expect a single open picker, and a fourth should destroy the view and expect the dialog to be dismissed.

@@ -3,11 +3,13 @@
  * on, opening customer support and picking a birth date. The view model is shared across the
  * onboarding navigation graph and is set up in onCreate from the navigation arguments. The layout
  * binds to it directly. Each render keeps the host activity's toolbar help button visible, and
- * clicks on that button go to HelpClickHandler.
+ * clicks on that button go to HelpClickHandler. An open birth date picker is closed with the view
+ * and reopened from the saved state.
  */
 package com.talneto.android.features.onboarding.nationalidcheck
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,9 @@
     BaseOnboardingFragment<OnboardingNationalIdCheckViewState, OnboardingNationalIdCheckViewModel, ScreenOnboardingNationalIdCheckBinding>() {
     private val navArgs: OnboardingNationalIdCheckFragmentArgs by navArgs()
 
+    // The picker opened last for the current view. It may already be closed again.
+    private var birthDateDialog: DatePickerDialog? = null
+
     /**
      * Handles this screen's own actions and passes every other action to the base fragment.
      */
@@ -59,32 +64,11 @@
                     // months, so March (value 3) becomes 2.
                     val month = action.current.month.value - 1
                     val day = action.current.dayOfMonth
-                    // The picker callback already gives a zero-based month, which goes to
-                    // setBirthDate unchanged.
-                    val dialog = DatePickerDialog(
-                        it,
-                        com.talneto.android.core.resources.R.style.DatePicker,
-                        { _, year, month, day -> viewModel.setBirthDate(year, month, day) },
-                        year,
-                        month,
-                        day
-                    )
-                    // One Calendar turns both limits into milliseconds. It keeps the current time
-                    // of day, and the minimum is derived from the maximum.
+                    // Turns the latest date into milliseconds, at the current time of day.
                     val calendar = Calendar.getInstance()
                     // Calendar months are zero-based
                     calendar.set(action.max.year, action.max.month.value - 1, action.max.dayOfMonth)
-                    dialog.datePicker.maxDate = calendar.timeInMillis
-
-                    // the earliest selectable date lies 100 years before the latest one
-                    calendar.add(Calendar.YEAR, MINUS_HUNDRED_YEAR)
-                    dialog.datePicker.minDate = calendar.timeInMillis
-
-                    // Clicks the first touchable view of the date picker before the dialog is
-                    // shown.
-                    val view = dialog.datePicker.touchables[0]
-                    view.performClick()
-                    dialog.show()
+                    showBirthDateDialog(it, year, month, day, calendar.timeInMillis)
                 }
             }
             else -> super.execute(action)
@@ -110,6 +94,29 @@
                 this
             )
         )
+
+        // Reopens the picker that was on screen when the state was saved.
+        val pickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
+        if (savedInstanceState != null && pickerDate != null) {
+            val (year, month, day) = pickerDate
+            showBirthDateDialog(requireContext(), year, month, day, savedInstanceState.getLong(STATE_PICKER_MAX_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmed or cancelled picker is not saved, so it does not come back.
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+            outState.putLong(STATE_PICKER_MAX_DATE, it.maxDate)
+        }
+    }
+
+    override fun onDestroyView() {
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -143,4 +150,40 @@
 
         (activity as? OnboardingActivity)?.binding?.onboardingToolbarHelp?.visibility = View.VISIBLE
     }
+
+    /**
+     * Opens the birth date picker in place of any earlier one. The month is zero-based and maxDate
+     * is the latest selectable date in milliseconds.
+     */
+    private fun showBirthDateDialog(context: Context, year: Int, month: Int, day: Int, maxDate: Long) {
+        birthDateDialog?.dismiss()
+
+        // The picker callback already gives a zero-based month, which goes to setBirthDate
+        // unchanged.
+        val dialog = DatePickerDialog(
+            context,
+            com.talneto.android.core.resources.R.style.DatePicker,
+            { _, year, month, day -> viewModel.setBirthDate(year, month, day) },
+            year,
+            month,
+            day
+        )
+        dialog.datePicker.maxDate = maxDate
+
+        // the earliest selectable date lies 100 years before the latest one
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxDate
+        calendar.add(Calendar.YEAR, MINUS_HUNDRED_YEAR)
+        dialog.datePicker.minDate = calendar.timeInMillis
+
+        // Clicks the first touchable view of the date picker before the dialog is shown.
+        dialog.datePicker.touchables[0].performClick()
+        dialog.show()
+        birthDateDialog = dialog
+    }
+
+    private companion object {
+        const val STATE_PICKER_DATE = "birth_date_picker_date"
+        const val STATE_PICKER_MAX_DATE = "birth_date_picker_max_date"
+    }
 }
